Building the ordered practice list repeats the same skip-if-already-present logic for the write-first and read-first cases, so a change to the matching rule's use has to be made twice. State that rule once, keeping the resulting words and their order exactly as now.

When both parts have words, the list is built in one of two mirrored ways. With writeTab true, writeWords goes into filteredWords whole, and then readWords is walked, adding each entry for which containsWord is false. With it false, the two lists swap roles and the same loop is written out again. Only the list being walked differs between the loops, and containsWord holds just the text comparison, so the rule "append what is not there yet" is spread over three spots.

I want one private helper that takes the second list and appends its missing entries to filteredWords. The if on writeTab stays, because which part comes first is the real decision there and reads well as two short branches. Choosing the two lists through a pair of conditional variables would also remove the repetition, but it tests writeTab twice and hides the order a little. Once the loop lives in the helper, containsWord would have a single caller there, so I fold its comparison in. It is private, so nothing outside the class can depend on it.

The detail to preserve is that each check runs against filteredWords as it grows. Filtering the second list first and adding the result in one go looks shorter, but it would let two entries with the same text through if both sit in the second list. Duplicates inside the first part are a different matter: addAll keeps them today and must go on doing so. The comment about matching by text moves with the comparison, and I word it to cover only the entries being appended.

With write texts [A, B] and read texts [B, C], both the present lines and the new ones give [A, B, C] when writeTab is true and [B, C, A] when it is false. With write [A] and read [B, B], both give [A, B] write-first and [B, B, A] read-first. A test should pin down those four results, the second pair especially, since it catches a helper that filters before adding.

@@ -54,18 +54,10 @@
         if (writeWords.isNotEmpty() && readWords.isNotEmpty()) {
             if (writeTab) {
                 filteredWords.addAll(writeWords)
-                readWords.forEach {
-                    if (!containsWord(it)) {
-                        filteredWords.add(it)
-                    }
-                }
+                addMissingWords(readWords)
             } else {
                 filteredWords.addAll(readWords)
-                writeWords.forEach {
-                    if (!containsWord(it)) {
-                        filteredWords.add(it)
-                    }
-                }
+                addMissingWords(writeWords)
             }
 
         } else {
@@ -264,8 +256,13 @@
         }
     }
 
-    private fun containsWord(word: CharacterWord): Boolean {
-        // Words are matched by text, not id, so entries with the same text are kept once.
-        return filteredWords.any { it.word == word.word }
+    private fun addMissingWords(words: List<CharacterWord>) {
+        words.forEach { word ->
+            // Words are matched by text, not id, so a text already in filteredWords is not added
+            // again.
+            if (filteredWords.none { it.word == word.word }) {
+                filteredWords.add(word)
+            }
+        }
     }
 }
